The three status mappings in UserStateUtils each repeat the same switch over the user's status: onlineState, userTips and userManagerStatus all list 0, 1, 2 and 4 and send everything else to "left". The header comment admits that a new status value needs a case in each method. That makes it easy for the three to drift apart, with a state string saying one thing and the tip another. The split into known statuses and "left" should be made once and the other two mappings should follow it. Every caller must get exactly the same strings, tips and numbers as today.

Today each public method owns its own switch on getStatus(). onlineState picks one of five literal strings, userTips picks one of five string resources and adds a media check for status 1, and userManagerStatus returns 0, 1, 2 or 4 unchanged and 3 for anything else. The three default branches make the same decision, that any value outside 0, 1, 2 and 4 counts as left, but nothing ties them together. If someone adds a case to one switch and forgets another, the same user can show as "user_online" in the ranking while the tip says they left.

userManagerStatus already computes the shared decision: it turns any status into one of exactly five values, 0 to 4, and 3 stands for left. So I let it be the only place that knows the case split. The other two methods call it and look their answer up by the folded value. I index a private String array of state names for onlineState and a private int array of tip resource ids for userTips. Slot 3 holds "user_left" and R.string.webrtc_login_leave, which covers the old default branches, including status 3 itself.

I also considered a private helper that returns an enum, but the file has no enum and callers work with plain ints and strings. A table indexed by the number userManagerStatus already returns is the smallest change that keeps one source of truth. I leave userManagerStatus's own switch as it is, because it is now the single fold. Its javadoc gains a sentence saying the other two methods index by its result, so it must keep returning values from 0 to 4.

userTips has one case that is not a plain lookup: status 1 without video gives webrtc_close_image. I keep that as an explicit check before the lookup: if the folded status is 1 and medias does not contain "v", it returns the close-image tip. Otherwise it returns the tip from the table. In slot 1 that is webrtc_login_success, which is what an online user with video got before. The null-to-empty handling of medias stays just above, so a null media string still yields the close-image tip for an online user. The comment about detecting video by the letter "v" moves with the check.

A few examples. Status 9 today reaches the default branch of all three switches and gives "user_left", the leave tip and 3. With the change, userManagerStatus(9) is 3, so ONLINE_STATES[3] is "user_left" and TIP_RES_IDS[3] is webrtc_login_leave, the same results. Status 1 with medias "av" gives "user_online" and webrtc_login_success before and after. Status 1 with null medias gives webrtc_close_image before and after. A negative status such as -1 folds to 3 and cannot index outside the arrays.

On edge cases, the arrays must have exactly five entries, in the order 0 to 4. The order differs from the old switch layout, which listed 1, 2, 4, 0 and then the default, so I write them in index order, with a comment saying they are indexed by the folded status. The R.string fields may not be compile-time constants in a library module. That is harmless here because they are only read in a static array initializer, not used as case labels.

The caller in the migration video activity calls all three methods with a WUser and stores an int, a tip and a state. None of the signatures change, and the results are identical for every input, so nothing outside this class needs to change. The header comment currently says a new status needs a case in each method, which will no longer be true. It now says the split lives in userManagerStatus and the other two read tables indexed by its result.

A test should go through statuses -1, 0, 1, 2, 3, 4 and 9 and check that onlineState and userManagerStatus return the same values the old switches did. It should check userTips with status 1 and medias null, "a" and "av", so the close-image and success tips are both pinned. It should also check that status 3 and status 9 give the same leave tip.

@@ -1,8 +1,8 @@
 /*
  * Maps a WUser's numeric status to the state strings that UserComparator ranks, to a localized tip
  * text, and to a management status number. Statuses 0, 1, 2 and 4 have their own cases, and every
- * other value, 3 included, is treated as left. The three methods share this case split, so a new
- * status value needs a case in each of them.
+ * other value, 3 included, is treated as left. Only userManagerStatus makes this case split; the
+ * other two methods look their results up in tables indexed by the status it folds to.
  */
 package com.dalleto.webrtc.utils;
 
@@ -13,30 +13,26 @@
 
 public class UserStateUtils {
 
+    // Indexed by the status userManagerStatus folds to, 0 to 4.
+    private static final String[] ONLINE_STATES = {
+            "wait_join", "user_online", "user_net_broken", "user_left", "user_refuse"
+    };
+
+    // Indexed the same way; slot 1 is the tip for an online user with video.
+    private static final int[] TIP_RES_IDS = {
+            R.string.webrtc_login_waiting,
+            R.string.webrtc_login_success,
+            R.string.webrtc_login_disconnected,
+            R.string.webrtc_login_leave,
+            R.string.webrtc_login_refresh
+    };
+
     /**
      * Status 3, or any unlisted value including negative ones, maps to "user_left", so status 9
      * gives "user_left".
      */
     public static String onlineState(WUser joinedUser) {
-        String onlineState;
-        switch (joinedUser.getStatus()) {
-            case 1:
-                onlineState = "user_online";
-                break;
-            case 2:
-                onlineState = "user_net_broken";
-                break;
-            case 4:
-                onlineState = "user_refuse";
-                break;
-            case 0:
-                onlineState = "wait_join";
-                break;
-            default:
-                onlineState = "user_left";
-        }
-
-        return onlineState;
+        return ONLINE_STATES[userManagerStatus(joinedUser)];
     }
     public static String userTips(Context context, WUser item) {
         String tip;
@@ -47,35 +43,20 @@
             medias = "";
         }
 
-        switch (item.getStatus()) {
-            case 1:
-                // Video is detected by the letter "v" anywhere in the media string, the same test
-                // both comparators use.
-                if(medias.contains("v")) {
-                    tip = context.getString(R.string.webrtc_login_success);
-                } else {
-                    tip = context.getString(R.string.webrtc_close_image);
-                }
-                break;
-            case 2:
-                tip = context.getString(R.string.webrtc_login_disconnected);
-                break;
-            case 4:
-                tip = context.getString(R.string.webrtc_login_refresh);
-                break;
-            case 0:
-                tip = context.getString(R.string.webrtc_login_waiting);
-                break;
-            default:
-                tip = context.getString(R.string.webrtc_login_leave);
+        int status = userManagerStatus(item);
+        // Video is detected by the letter "v" anywhere in the media string, the same test
+        // both comparators use.
+        if(status == 1 && !medias.contains("v")) {
+            return context.getString(R.string.webrtc_close_image);
         }
 
-        return tip;
+        return context.getString(TIP_RES_IDS[status]);
     }
 
     /**
      * Returns the status unchanged for 0, 1, 2 and 4 and folds every other value to 3: status 7
-     * gives 3, and status 3 also gives 3.
+     * gives 3, and status 3 also gives 3. onlineState and userTips index their tables by this
+     * result, so it must stay within 0 to 4.
      */
     public static int userManagerStatus(WUser joinedUser) {
         int statu;
